Every process except the main one gets its own database file, named from a hash of its process-name suffix. A background process that should read and write the same data as the main process, for example a ":sync" process, cannot do so today. The only processes that reach the main file are those where the process lookup fails or the suffix is rejected. The app needs a way to declare, at start-up, that particular process suffixes use the main database file. Processes that are not declared must keep their current file names, so existing data stays where it is.

The kind 1 branch of `f()` works out the database file name. It finds the running process entry whose pid matches `android.os.Process.myPid()` and takes the part of its name after the package name with `u_2.B`. If that part survives the `u9.l_2.Q` check, it hashes it with MD5 and appends the hex digest to "com.example.app.tally.tally_". Otherwise the plain "com.example.app.tally.tally" is used. Kind 2 builds the helper with that name, and kinds 0 and 3 open its writable database. So the name decides which file every process talks to.

The isolation is deliberate: two processes writing one SQLite file through separate helpers is something an app should opt into. But there is no way to opt in. A process only reaches the main file by accident, when the ActivityManager is missing, the process list is null or has no matching pid, or the suffix is rejected by `Q`. An app with a dedicated sync or widget process that must see the main data has no lever. What is missing is an explicit, per-suffix choice.

I put the option on this class as a small registry of process suffixes. I add a public static `shareMainDatabase(String processSuffix)` that records a suffix, and `sharesMainDatabase(String)` to query it. The kind 1 branch then treats a registered suffix the same way it already treats one that `Q` rejects: it sets `processSuffix` to null, so `suffixMd5` stays null and the plain name is chosen. This reuses the existing path to the plain name rather than building a second naming rule.

I considered an alternative that fits the code's shape: a new `DatabaseSource` kind, or a second lazy name value in the helper class. That would mean changing the lazies `AppDatabaseHelper.dbName` and `helper`, which are declared with `ButtonFunctions.lazy(DatabaseSource.DB_NAME)` and `ButtonFunctions.lazy(DatabaseSource.HELPER)`. Those declarations and `DatabaseSchema.database` must keep working unchanged, and a static registry leaves them alone. A system property or manifest flag would also work, but it would add a configuration channel this class does not otherwise read. A plain method call at start-up is easier to test.

Timing is the main hazard. The name is computed once through the lazy and then cached, so a registration made after that point would be silently ignored. That is worse than an error, because the process would keep using its own file while the code claims otherwise. I therefore keep a `nameResolved` flag. The kind 1 branch sets it, and `shareMainDatabase` throws `IllegalStateException` once it is set. To keep this free of races, one lock object, `SHARED_LOCK`, guards both the flag and the set. The branch sets the flag and copies the set into a local `HashSet` inside a single synchronized block. A registration therefore either lands before the snapshot and takes effect, or comes after it and throws. The later `contains` check works on the local copy, so no lock is held during the process lookup or the hashing.

The snapshot sits after the `ButtonFunctions.app` null check and right before `app.getPackageName()`. If the branch throws because the app context is not set yet, registrations therefore stay open. If something later in the branch throws, such as the rethrown `NoSuchAlgorithmException`, the flag is already set even though no name was produced. I accept that. That path only fires on a platform without MD5, and a name computation that failed is not a state in which new registrations should be welcomed.

Statics are per process, and each process runs its own `f()`. The registration therefore has to run in the process that should share the file, not only in the main one. In practice that means application start-up, which runs in every process. The javadoc says this plainly, because registering only in the main process's code path is the obvious mistake.

For argument checking, `shareMainDatabase` rejects null and empty strings with `IllegalArgumentException`. An empty suffix cannot name a secondary process, and null could never match. I do not normalise the value, for example by adding or stripping a leading colon. The comparison is against whatever `u_2.B` returns for the process name. The existing comment gives ":sync" as an example of such a suffix, so callers should pass the same form, and the javadoc uses that example. Normalising would mean guessing at the format `u_2.B` produces.

Here are two examples. Take a process whose name is the package name plus ":sync", whose entry is found, and whose suffix passes `Q`. Today it gets "com.example.app.tally.tally_" followed by the hex MD5 of ":sync". After the change, with no registration, it gets exactly the same name. With `shareMainDatabase(":sync")` called before the name is read, `processSuffix` becomes null, `suffixMd5` stays null, and the name is "com.example.app.tally.tally", the same file the main process opens. For the main process the suffix path is unchanged, and it keeps the plain name either way.

Existing data is not moved. A process that used its own hashed file and is then registered will open the main file and stop seeing its old rows. That is the point of registering it, but it is worth saying in the javadoc so nobody expects a migration. Processes that are never registered keep their names byte for byte, so no stored file changes for existing installs that do not use the option.

The logging block stays as it is. `DbNameLogger` still receives the final `dbName` when `EventTracker.logLevel` is 3 or less, so a shared process shows up in the log with the plain name. That is enough to diagnose a misregistration.

Beyond the code, three comments need updating. The header comment says processes with different suffixes get separate files, which is no longer always true. The comment listing what leaves `suffixMd5` null needs the new case. The code itself needs a comment next to the existing `Q` drop explaining the second drop. New imports for `java.util.HashSet` and `java.util.Set` sit beside `java.util.List`.

A test should pin down five things. Registering ":sync" before the name is read makes a ":sync" process get the plain name. An unregistered suffix still gets the hashed name. Registering after the name has been read throws `IllegalStateException`. Null and empty arguments throw `IllegalArgumentException`. A failed read because `ButtonFunctions.app` is unset does not close registration. Since statics persist across tests in one JVM, those tests will probably need separate processes or class loaders.

@@ -3,7 +3,9 @@
  * writable database, kind 1 works out the database file name, and kind 2 builds AppDatabaseHelper
  * with that name. Reading the database pulls in the helper, which in turn pulls in the name, so
  * the name is settled before the helper first exists. The name depends on the running process, so
- * processes with different name suffixes get separate database files.
+ * processes with different name suffixes get separate database files, unless a suffix has been
+ * registered through shareMainDatabase before the name is settled. A registered process keeps the
+ * plain name and so opens the same file as the main process.
  */
 package app.database;
 
@@ -26,7 +28,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import u9.u_2;
 
@@ -40,6 +44,16 @@
     public static final DatabaseSource HELPER = new DatabaseSource(0, 2);
 
     public static final DatabaseSource DATABASE_DEFAULT = new DatabaseSource(0, 3);
+
+    // Guards sharedSuffixes and nameResolved
+    private static final Object SHARED_LOCK = new Object();
+
+    // Process suffixes whose processes use the plain database name
+    private static final Set<String> sharedSuffixes = new HashSet<>();
+
+    // Set once the kind 1 branch has taken its snapshot of sharedSuffixes, after which
+    // registrations are refused
+    private static boolean nameResolved = false;
 
     /**
      * Selects the branch in f(). Values 0, 1 and 2 have their own cases, and every other value,
@@ -50,6 +64,45 @@
     public DatabaseSource(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Makes the process whose name is the package name followed by processSuffix (for example
+     * ":sync") use the main database file instead of a file of its own. The suffix is compared
+     * exactly with the part of the process name that follows the package name.
+     *
+     * Statics are per process, so this has to run in the process that should share the file,
+     * typically during application start-up, and before the database, its helper or its name is
+     * first read there. Data already stored in that process's own file is not moved.
+     *
+     * @throws IllegalArgumentException if processSuffix is null or empty
+     * @throws IllegalStateException if the database name has already been worked out in this
+     *     process, since the registration could no longer take effect
+     */
+    public static void shareMainDatabase(String processSuffix) {
+        if (processSuffix == null || processSuffix.isEmpty()) {
+            throw new IllegalArgumentException("processSuffix must not be null or empty");
+        }
+        synchronized (SHARED_LOCK) {
+            if (nameResolved) {
+                throw new IllegalStateException(
+                        "Database name already resolved; register " + processSuffix + " earlier");
+            }
+            sharedSuffixes.add(processSuffix);
+        }
+    }
+
+    /**
+     * Reports whether processSuffix has been registered through shareMainDatabase in this
+     * process. A null suffix is never registered.
+     */
+    public static boolean sharesMainDatabase(String processSuffix) {
+        if (processSuffix == null) {
+            return false;
+        }
+        synchronized (SHARED_LOCK) {
+            return sharedSuffixes.contains(processSuffix);
+        }
     }
 
     @Override
@@ -73,6 +126,13 @@
                     k.j("app");
                     throw null;
                 }
+                // Registrations close here. The snapshot alone decides whether this process
+                // shares the main database file, so no lock is held during the lookup below.
+                Set<String> shared;
+                synchronized (SHARED_LOCK) {
+                    nameResolved = true;
+                    shared = new HashSet<>(sharedSuffixes);
+                }
                 String appPackage = app.getPackageName();
                 Object serviceObj = app.getSystemService("activity");
                 ActivityManager activityManager;
@@ -84,8 +144,9 @@
                 int myPid = android.os.Process.myPid();
                 String suffixMd5 = null;
                 if (activityManager != null) {
-                    // A missing ActivityManager, a null process list or no entry matching this pid
-                    // each leave suffixMd5 null, which selects the plain name below.
+                    // A missing ActivityManager, a null process list, no entry matching this pid
+                    // or a suffix registered through shareMainDatabase each leave suffixMd5 null,
+                    // which selects the plain name below.
                     List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
                     if (processes != null) {
                         ActivityManager.RunningAppProcessInfo current = null;
@@ -101,6 +162,11 @@
                             // A suffix for which u9.l_2.Q reports true is dropped, so that process
                             // also gets the plain name.
                             if (processSuffix != null && u9.l_2.Q(processSuffix)) {
+                                processSuffix = null;
+                            }
+                            // A suffix registered through shareMainDatabase is dropped as well, so
+                            // that process opens the main database file.
+                            if (processSuffix != null && shared.contains(processSuffix)) {
                                 processSuffix = null;
                             }
                             if (processSuffix != null) {
